The stay on the hotel search tab can be wrong. The default check-in and check-out days are worked out once, so a tab left open past midnight still offers and searches for yesterday. If the tab is set up again after a stay in another year was picked, the default check-in goes out with the picked year. If the date picker returns no check-out on the last day of a month, a day such as 1月32日 appears. The default stay should always be today and tomorrow, every date must be real, and picked stays must be kept as they are now.

I start from what a stay is in this class today. It lives in four pieces: two labels that carry month and day as text, and two ints, startYear and endYear, that carry the years. findHotel and findHotel2 glue a year to a label and append 00时00分00秒. Nothing ties a year to the label it belongs to, so whoever changes one has to remember the other. The bugs all come from places where that does not happen, or where the underlying clock reading is too old.

The first cause is the calendar field. It is filled when the fragment object is created and never again. initView takes today's month and day from it, and onActivityResult takes its fallbacks from it. The check-out default in initView, however, comes from a fresh new Date(). So the two halves of one default stay can be read from two different moments.

Take a fragment created on 5 March 2025 and still open on 6 March. The labels say 3月5日 and 3月6日, and a search sends 2025年3月5日00时00分00秒 and 2025年3月6日00时00分00秒. Check-in is already in the past. Under the new lines the search works out the default stay again first, so the labels become 3月6日 and 3月7日 and the two strings carry those days with 2025 in front.

The second cause is an omission in initView: it writes endYear but not startYear. The main activity keeps this fragment's class in a table of tabs, so the view is probably torn down and set up again on the same instance when the user moves between tabs; I have not confirmed how the host does that. If it happens, whatever year the picker left in startYear survives while the label goes back to the creation day.

With values: the fragment is created on 20 December 2025 and the user picks a check-in on 3 January 2026, so startYear is 2026. When initView runs again that same day, the labels read 12月20日 and 12月21日, endYear becomes 2025, and startYear stays 2026. The search then asks for 2026年12月20日 to 2025年12月21日, a check-out a year before check-in. With the new lines both dates are set together, so the strings say 2025年12月20日 and 2025年12月21日.

The third cause is in onActivityResult. The fallback for end_day is the day number plus one, with no carry into the month or year. If the picker returns without check-out extras on 31 January 2025, the label becomes 1月32日, and the same text is stored under ende. On 31 December the year would also have to move, and it does not. initView already does this properly with Calendar.add, so the right arithmetic exists in the class and only has to be shared.

My approach is to hold the stay as two Calendar values, stayStart and stayEnd, and to derive every text from them. showStay is the only place that assigns them, and it writes both labels in the same step. dayText gives the month and day form, and searchTime puts the year before it and the time suffix after it. Once the year comes out of the same object as the day, the mismatch in the second case can no longer be produced.

I considered only adding startYear = calendar.get(Calendar.YEAR) to initView and refreshing calendar there. That would cure the second case but not the open tab at midnight, because initView does not run then, and it would leave the labels as the source of the search dates. Parsing the label text back into a date would be worse still, since the label has no year. Keeping whole dates is a little more code, but it removes the cause.

A refresh must never overwrite a choice. So a flag, stayPicked, is set when the picker returns a result, and refreshDefaultStay does nothing while it is true. The order of callbacks suits this: a fragment gets onActivityResult before onResume, so on returning from the picker the flag is already set when onResume asks for a refresh. A cancelled pick leaves the flag alone, so a default stay keeps following the current day. A picked stay that has since slipped into the past is still left as chosen; silently moving it would be a different decision.

The refresh is needed at two moments. onResume covers coming back to the app on a later day, so the user sees correct labels before doing anything. It does not cover a screen that simply stays in front over midnight, so findHotel and findHotel2 both refresh before they build their strings. In onResume I check that tvStartOrder is bound, because I do not want to rely on the base class having prepared the views by then. A timer or a date-changed broadcast would also keep the label right while nobody touches it, but that is another receiver to manage for little gain.

When initView runs again I keep the present outcome, which is to go back to the default stay. The freshly created view presumably brings back its today and tomorrow labels and its initial night count, and only onActivityResult changes those. Restoring the picked stay would mean restoring these three as well, which goes beyond the fault. So initView clears stayPicked and asks for the default stay.

In onActivityResult each extra keeps its own fallback, as now, but the check-out fallbacks come from tomorrow as a real date. With no check-out extras on 31 January 2025, end_month falls back to 2 and end_day to 1, so the label and the stored value are 2月1日. When the picker supplies all six values nothing changes: a check-in on 5 March and a check-out on 7 March still show 3月5日 and 3月7日 and still store 3月5日- and 3月7日.

The night count deserves a word. The old lines call new Date(startYear, startMonth - 1, startDay), and that constructor counts years from 1900, so 2025 really becomes 3925. Both ends are shifted alike and leap years line up for present-day stays, so a plain difference comes out right anyway. Passing stayStart.getTime() and stayEnd.getTime() gives DataUtils.sumData the true midnights. It probably only takes the difference, in which case the number shown is the same; that is worth a quick check in that helper.

A test should fix the clock, or put the date arithmetic under direct check, and pin a few things: a default stay made on 31 December ends on 1月1日 of the next year; a default stay moves on by one day when resumed or searched after midnight; a picked stay does not move; a second initView after a pick in another year sends matching years; and a result without check-out extras on a month's last day gives the first of the next month. The text sent to the hotel list has to stay in the 2025年3月5日00时00分00秒 form, since the receiving screen probably parses it. The class name and its public constants are untouched, so the activity that lists this tab needs nothing.

@@ -4,8 +4,8 @@
  * the default dates to today and tomorrow, listens for the "action_locate_finish" broadcast that
  * fills the city, and loads the star list. initData loads both adverts. The search button and
  * banner taps pass only when location permission is granted and GPS is on, then open the hotel
- * list or the hotel page. The date picker's result updates the shown dates and the years that
- * findHotel and findHotel2 put in front of them.
+ * list or the hotel page. The default dates follow the current day until the date picker returns
+ * a stay; findHotel and findHotel2 search with the full dates behind the two labels.
  */
 package com.ixvoro.moheng.View.fragment.order;
 
@@ -147,14 +147,14 @@
      */
     public static final int REQUEST_CODE = 0x0001;
     /**
-     * Captured when the fragment is created; the default years and dates below and in
-     * onActivityResult all come from this instance.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Years of the shown check-in and check-out days, which findHotel puts before them.
-     */
-    private int startYear = calendar.get(Calendar.YEAR), endYear = startYear;
+     * Check-in and check-out days with their years. Only showStay assigns them, together with the
+     * two labels, so a label and the date searched for cannot differ.
+     */
+    private Calendar stayStart, stayEnd;
+    /**
+     * True once the date picker has returned a stay; the default stay then no longer replaces it.
+     */
+    private boolean stayPicked = false;
     private PermissionGenerator permissionGenerator;
     /**
      * Passed to the activity's permission request, so the activity, not this fragment, receives
@@ -176,19 +176,10 @@
         // Starts from the stored "city" value, or blank; the locate broadcast and the city picker
         // overwrite it later.
         tvCityOrder.setText(SpUtil.getString("city", ""));
-        // Calendar.MONTH is zero-based, hence +1. For example, MONTH 0 and DATE 5 display as
-        // "1月5日". findHotel later prefixes this text with its year.
-        tvStartOrder.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
-        // Tomorrow is computed with Calendar.add, which rolls over month and year ends: on the
-        // last day of a year it moves to day 1 of month 1, and endYear below becomes one more than
-        // startYear.
-        Date date = new Date();
-        Calendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        gc.add(Calendar.DATE, +1);
-        gc.getTime();
-        tvStartOver.setText(gc.get(Calendar.MONTH) + 1 + "月" + gc.get(Calendar.DATE) + "日");
-        endYear = gc.get(Calendar.YEAR);
+        // A view that is set up again starts over with today and tomorrow, whatever was picked
+        // before.
+        stayPicked = false;
+        refreshDefaultStay();
         // Starts an asynchronous forward geocode of a fixed city name; the chain it starts ends in
         // log output only and changes no view.
         getLatlon("杭州市");
@@ -252,6 +243,58 @@
 
         // Tagged with this class's simple name, as are both advert requests.
         RequestBuilder.execute(RequestBuilder.getNetService().roomTypeStarList(map), getClass().getSimpleName(), callback);
+    }
+
+    /**
+     * The user may come back on a later day, so the default stay is worked out again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tvStartOrder != null) {
+            refreshDefaultStay();
+        }
+    }
+
+    /**
+     * Shows today and tomorrow by the current clock, unless the user has picked a stay.
+     */
+    private void refreshDefaultStay() {
+        if (!stayPicked) {
+            Calendar today = new GregorianCalendar();
+            showStay(today, dayAfter(today));
+        }
+    }
+
+    private void showStay(Calendar checkIn, Calendar checkOut) {
+        stayStart = checkIn;
+        stayEnd = checkOut;
+        tvStartOrder.setText(dayText(stayStart));
+        tvStartOver.setText(dayText(stayEnd));
+    }
+
+    /**
+     * Calendar.add rolls over month and year ends, so the day after 12月31日 is 1月1日 of the next
+     * year.
+     */
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence +1: MONTH 0 and DATE 5 give "1月5日".
+     */
+    private static String dayText(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+    }
+
+    /**
+     * The form the hotel list is given, for example "2025年3月5日00时00分00秒".
+     */
+    private static String searchTime(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + dayText(day) + "00时00分00秒";
     }
 
     /**
@@ -558,10 +601,10 @@
 
     private void findHotel(String starFilter) {
 
-        // The year is the shown day's own, while month and day come from the displayed text.
-        // Example result: "2025年3月5日00时00分00秒".
-        start = startYear + "年" + tvStartOrder.getText() + "00时00分00秒";
-        end = endYear + "年" + tvStartOver.getText() + "00时00分00秒";
+        // The tab may have stayed open past midnight since the default stay was last shown.
+        refreshDefaultStay();
+        start = searchTime(stayStart);
+        end = searchTime(stayEnd);
         Intent intent = new Intent(getActivity(), HotelListActivity.class);
         // The "no" key marks a search without a name; findHotel2 uses the key "no2" instead.
         intent.putExtra("no", "1");
@@ -578,8 +621,9 @@
      * Builds the same date strings as findHotel, and also sends the typed hotel name.
      */
     private void findHotel2(String starFilter) {
-        start = startYear + "年" + tvStartOrder.getText() + "00时00分00秒";
-        end = endYear + "年" + tvStartOver.getText() + "00时00分00秒";
+        refreshDefaultStay();
+        start = searchTime(stayStart);
+        end = searchTime(stayEnd);
         String hotelName = name.getText().toString();
         Intent intent = new Intent(getActivity(), HotelListActivity.class);
         intent.putExtra("no2", "2");
@@ -608,27 +652,27 @@
             // days.
             tvJintianOrder.setText("");
             tvMingtianOrder.setText("");
-            // Each missing extra falls back to the captured calendar: today for the start, and the
-            // next day number for the end. Months are handled as 1-12 here, so the defaults add
-            // one to Calendar.MONTH.
-            startYear = data.getIntExtra("start_year", calendar.get(Calendar.YEAR));
-            int startMonth = data.getIntExtra("start_month", calendar.get(Calendar.MONTH) + 1);
-            int startDay = data.getIntExtra("start_day", calendar.get(Calendar.DATE));
-            endYear = data.getIntExtra("end_year", calendar.get(Calendar.YEAR));
-            int endMonth = data.getIntExtra("end_month", calendar.get(Calendar.MONTH) + 1);
-            int endDay = data.getIntExtra("end_day", calendar.get(Calendar.DATE) + 1);
-            tvStartOrder.setText(startMonth + "月" + startDay + "日");
-            tvStartOver.setText(endMonth + "月" + endDay + "日");
+            // Each missing extra falls back to today for the start and to tomorrow for the end.
+            // Months are handled as 1-12 here, so the defaults add one to Calendar.MONTH.
+            Calendar today = new GregorianCalendar();
+            Calendar tomorrow = dayAfter(today);
+            int startYear = data.getIntExtra("start_year", today.get(Calendar.YEAR));
+            int startMonth = data.getIntExtra("start_month", today.get(Calendar.MONTH) + 1);
+            int startDay = data.getIntExtra("start_day", today.get(Calendar.DATE));
+            int endYear = data.getIntExtra("end_year", tomorrow.get(Calendar.YEAR));
+            int endMonth = data.getIntExtra("end_month", tomorrow.get(Calendar.MONTH) + 1);
+            int endDay = data.getIntExtra("end_day", tomorrow.get(Calendar.DATE));
+            // Subtracting one turns the 1-12 month back into the zero-based month of Calendar.
+            stayPicked = true;
+            showStay(new GregorianCalendar(startYear, startMonth - 1, startDay),
+                    new GregorianCalendar(endYear, endMonth - 1, endDay));
 
             // The trailing "-" on the start string lets the two stored values be joined as a
             // range, for example "3月5日-" followed by "3月7日".
-            SpUtil.putString("starts", startMonth + "月" + startDay + "日-");
-            SpUtil.putString("ende", endMonth + "月" + endDay + "日");
-            // Subtracting one turns the 1-12 month back into the zero-based month that Date takes.
-            Date senddate = new Date(startYear, startMonth - 1, startDay);
-            Date backdate = new Date(endYear, endMonth - 1, endDay);
+            SpUtil.putString("starts", dayText(stayStart) + "-");
+            SpUtil.putString("ende", dayText(stayEnd));
             // DataUtils.sumData receives both dates and its result is shown followed by "晚".
-            tvDatanumOrder.setText(DataUtils.sumData(senddate, backdate) + "晚");
+            tvDatanumOrder.setText(DataUtils.sumData(stayStart.getTime(), stayEnd.getTime()) + "晚");
 
         }
     }
